Requesting a group's nicknames and storing them in the cache is written out twice, once for preloading and once for lookup on first need. The rule that an empty result is cached too is stated at only one. Keep that step and its rule in one place, with no change in behaviour.

Both preloadGroupNicknames and getGroupNick call getGroupNicknames and then put the returned map into gid2Names under the group id. The two copies agree today, but only by coincidence of editing. The comment saying that even an empty map is cached, so that a group whose request reported an error is not asked again, sits in getGroupNick alone, although the preload path does exactly the same. If someone changes that rule in one copy, a group would be cached differently depending on whether it was preloaded or looked up first.

I move the request and the put into one private method, fetchAndCacheNicknames, which returns the map, and let both callers use it. Putting the cache write inside getGroupNicknames itself would be shorter, but that method is public and now only returns a map; giving it a side effect could surprise a caller elsewhere. I also leave error handling with the callers, because they differ: the preload prints the exception, while the lookup returns an empty string. The new method therefore declares JSONException and UnknownHostException and catches nothing.

The order inside the method matters. The request comes first and the put second, so when the request throws, the put is never reached and gid2Names stays as it was, which is what the comments at both callers promise. Two threads that miss the cache for the same group can still both send the request, as they can now; I do not try to solve that here.

Take a group "g1" whose request yields a map of "u7" to "Lin". Under the present lines either path stores that map under "g1", and under the new ones it does too, through the shared method. If the request for "g2" yields an empty map, it is stored both before and after, so the null check in getGroupNick does not trigger another request. A test should pin down those two cases on both paths, plus a throwing request that leaves the group uncached.

@@ -88,10 +88,9 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    Map<String, String> nicknames = getGroupNicknames(groupId);
                     // Any failure is printed and swallowed, so the group stays uncached and
                     // getGroupNick makes the request again later.
-                    gid2Names.put(groupId, nicknames);
+                    fetchAndCacheNicknames(groupId);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,14 +248,22 @@
         return null;
     }
 
+    /**
+     * Requests the group's nicknames and caches them. Even an empty map is cached, so getGroupNick
+     * does not ask again for a group whose request reported an error. When the request throws,
+     * nothing is cached.
+     */
+    private Map<String, String> fetchAndCacheNicknames(String groupId) throws JSONException, UnknownHostException {
+        Map<String, String> nicknames = getGroupNicknames(groupId);
+        gid2Names.put(groupId, nicknames);
+        return nicknames;
+    }
+
     public String getGroupNick(String groupId, String userId) {
         Map<String, String> nickMap = gid2Names.get(groupId);
         if (nickMap == null) {
             try {
-                nickMap = getGroupNicknames(groupId);
-                // Even an empty map is cached, so a group whose request reported an error is not
-                // asked again.
-                gid2Names.put(groupId, nickMap);
+                nickMap = fetchAndCacheNicknames(groupId);
             } catch (Exception e) {
                 // A failed request returns an empty string and caches nothing.
                 return "";
